Pulling down to refresh a sub-section often shows the same stored list again without asking the server. When the stored copy was fetched within the listing cache time, nothing new is loaded. A deliberate pull-to-refresh should always go to the network when the device is online.

The swipe listener stops the spinner, calls clearList and then requestPage. That leads into loadFromCacheOrNetwork. When a stored response exists, it is drawn again through applyJsonPage, and the network call goes through fetchIfStale with checkStaleness set to true. The staleness check compares the stored fetch time against RemoteConfigFlags.getListingSessionCacheTime() minutes. Take a cache time of 15: the limit is 900000 ms. A page fetched 10 minutes ago is 600000 ms old, so today the pull only redraws what was already on screen and no request is made. Under the new behaviour the same pull sends the request at once. A pull 20 minutes after the last fetch fetches in both cases.

The cache-time rule fits automatic loads such as opening a tab, so I do not want to drop it. I also do not want requestPage or fetchPage to take a new parameter, because loadNextPage and onActivityCreated call requestPage too. Instead I add a one-shot field that the swipe listener sets just before requestPage. loadFromCacheOrNetwork reads it into a local and clears it straight away, before the try block. The flag is therefore consumed by this one load even if the stored JSON fails to parse, and it cannot leak into a later page load. The local then decides the checkStaleness argument, so a forced load calls fetchSilently directly.

Edge cases:
- With nothing stored, the path already passes false, so nothing changes there.
- Offline, the stored copy is still drawn, nothing is requested, and the flag is simply used up.
- When the forced reply arrives, onJsonResponse records a new fetch time and hands the reply to CacheCompareTask. If the first item's id changed, the list is replaced. If not, the stored rows stay and the response is stored again. This probably needs no change.

I also update the doc comment of loadFromCacheOrNetwork and the comment in the swipe listener to mention the forced fetch.

A test should cover three cases. First, a pull within the cache time triggers a fetch. Second, the following automatic page-0 load still honours staleness. Third, a pull while offline makes no request.

@@ -184,13 +184,21 @@
     }
 
     /**
+     * Set by pull-to-refresh so the next load skips the staleness check; every load clears it.
+     */
+    private boolean forceNetworkRefresh = false;
+
+    /**
      * A stored response is drawn at once and busy is hidden; a refresh then follows only when
-     * online, only on page 0 and only if stale. With nothing stored and a connection, the fetch is
+     * online, only on page 0 and only if stale, unless a pull-to-refresh forces it regardless of
+     * the stored fetch time. With nothing stored and a connection, the fetch is
      * made at once, and page 0 sets pendingRefresh so busy shows until the reply. Offline with
      * nothing stored, nothing is requested. Any exception, such as unparsable stored JSON, is
      * logged and swallowed.
      */
     private void loadFromCacheOrNetwork(String relatedUrl, int reqid, boolean requestPagination){
+        boolean force = forceNetworkRefresh;
+        forceNetworkRefresh = false;
         try {
             CachedResponse cachedResponse = RealmController.getInstance().findSectionNewsById(relatedUrl);
             if(cachedResponse!=null){
@@ -201,7 +209,7 @@
                 hideBusy();
                 if(AppUtils.isNetworkConnected(activity)) {
                     if(pageIndex == 0)
-                        fetchIfStale(relatedUrl,reqid,requestPagination, true);
+                        fetchIfStale(relatedUrl,reqid,requestPagination, !force);
                 }
 
             } else if(AppUtils.isNetworkConnected(activity)) {
@@ -462,9 +470,10 @@
                 @Override
                 public void onRefresh() {
                     // The spinner is stopped at once; then the list and paging are reset and page
-                    // 0 is requested again.
+                    // 0 is requested again, from the network even if the stored copy is recent.
                     refreshLayout.setRefreshing(false);
                     clearList();
+                    forceNetworkRefresh = true;
                     requestPage();
                 }
             });
